The Default button in the RGB color dialog only works when the preferences XML gives the color as a plain decimal integer. The XML and the value read back from it can just as well use hexadecimal forms such as #336699, #FF336699 or 0xFF336699, or a color name. With any of these, pressing Default makes the parser throw and the app crashes. Default should accept the usual color notations. A value that is not a color at all should leave the stored color alone, as a missing default already does, instead of crashing.

When the user presses Default, the neutral branch of onClick looks up this key's default in the preferences XML through XmlDefaultValues.findXmlDefaultValue. If the lookup returns a string, it goes straight to Integer.parseInt and the result is saved. The inline comment already admits the weakness: parseInt needs a plain decimal string, and anything else throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the dialog's click callback and takes the app down.

This is not a corner case. Colors in Android XML are usually written in hex. The lookup probably returns the attribute text in its written or compiled form, so "#ff336699" or "0xff336699" can come back. Only a default written as an ugly decimal such as -13408615 works today. The stored format and the dialog itself are fine. The gap is only in turning the XML text into a packed int.

I plan a small private static parser next to saveColor and getSavedColor. It takes the text and returns the packed color, or null when the text is not a color. It trims the input first. A prefix of 0x or 0X, checked without regard to case through regionMatches, means hexadecimal digits. A leading digit or sign means a decimal integer. Anything else, which covers #RRGGBB, #AARRGGBB and names, goes to Color.parseColor. The file already uses Color, so this adds no dependency and matches how the platform reads color strings.

The 0x case needs care. A fully opaque color such as 0xFF336699 is larger than Integer.MAX_VALUE, so Integer.parseInt(..., 16) and Integer.decode both reject it. I parse the digits with Long.parseLong in base 16 and cast to int. That keeps the low 32 bits, which is exactly the packed ARGB value. To stay safe I refuse more than eight digits, since those would not fit a color and would silently lose high bits. I also refuse an empty digit run. I refuse a leading sign after the prefix, because Long.parseLong would accept "0x-1" and turn it into opaque white.

On a bad value I thought about keeping the exception and only widening the accepted formats. But an unparsable default is a mistake in the XML, not something the user did. Crashing the settings screen over it helps nobody. The existing comment already sets the rule that with no value, nothing changes. Treating an unparsable value the same way fits that rule. The parser catches IllegalArgumentException, which covers NumberFormatException from the integer parsers and the exception Color.parseColor throws for unknown names or bad # lengths. It returns null. A null input also returns null, so the caller's null check moves into the parser, and onClick only tests the result.

Here is an example. If the lookup yields "0xff336699", the current code throws NumberFormatException and crashes. With the parser, Long.parseLong("ff336699", 16) is 4281558681, and the int cast gives 0xFF336699, which is -13408615. That value is saved and the indicator turns that color. The next time the dialog opens, the bars read 51, 102 and 153. If the lookup yields "-13408615", both the current and the new code save the same int, so decimal defaults behave as before.

For "#336699", Color.parseColor adds full alpha and gives 0xFF336699, where today the app crashes. For "0x336699" the parser gives 0x00336699, with the alpha spelled out as zero. I keep that literal reading and do not force alpha to 255. The Default path has always saved the parsed value as is, alpha included. Only the OK path rebuilds the color through Color.rgb, and I do not want Default to quietly start doing that as well. The parser's doc comment spells out the difference between "#336699" and "0x336699" so whoever writes the XML knows.

For a value like "teal-ish", the first character is a letter, so it goes to Color.parseColor. That throws IllegalArgumentException, and the parser returns null, so nothing is saved and the indicator keeps its color. Today the same string crashes. Empty or all-blank text also returns null, through the length check after trimming.

I leave onGetDefaultValue alone. It reads the attribute through TypedArray.getInt, which already receives the value after resource compilation. Changing how it coerces types would risk changing what existing XML produces, and nothing in the Default bug calls for that. I also leave onSetInitialValue, saveColor and the OK and Cancel branches untouched. The inline comment about parseInt becomes false, so I replace it with one that lists the accepted notations and says an unfitting value is treated like a missing one. I add a sentence to the class comment so the accepted default formats show up where someone writing the preferences XML would look.

For tests, the parser is the part to pin down. Decimal input, including negative values, must round-trip unchanged. "0xFF336699" and "0xff336699" must both give -13408615. "0x336699" must give 0x00336699. "#336699" must give 0xFF336699, and "#80336699" must keep 0x80 as alpha. A simple name such as "red" must give opaque red. The parser must return null for null, "", "   ", "0x", "0x-1", "0x123456789", "#12" and an unknown name. Above the parser, a test of the Default button with an unparsable XML default should check that the stored int and the indicator do not change.

Nothing outside this class needs to change. The parser is private, the method signatures stay the same, and the stored int format stays the same, so saved preferences and any other readers of the key are unaffected. The only change a user can see is that Default now works for hex or named defaults, and it does nothing where it used to crash.

@@ -20,6 +20,10 @@
 
 /**
  * Preference implementation that lets user choose a color in RGB format.
+ * <p>
+ * The Default button restores the value declared in the preferences XML, which may be written
+ * as a decimal integer, a hexadecimal integer with a 0x prefix, a #RRGGBB or #AARRGGBB string,
+ * or a color name understood by {@link Color#parseColor(String)}.
  */
 public class RgbDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -95,6 +99,45 @@
 	private int getSavedColor() {
 		// Falls back to defaultValue when nothing has been stored under this key yet.
 		return prefs.getInt(getKey(), defaultValue);
+	}
+	
+	/**
+	 * Parses a color written in one of the notations a preferences XML can hold: a decimal
+	 * integer such as -13408615, a hexadecimal integer with a 0x prefix such as 0xFF336699,
+	 * a #RRGGBB or #AARRGGBB string such as #336699, or a color name understood by
+	 * {@link Color#parseColor(String)}. A 0x value keeps the alpha it spells out, so 0x336699
+	 * gives 0x00336699, while #336699 gives 0xFF336699.
+	 * @param value The text to parse, may be null.
+	 * @return The color in packed representation, or null when the text is null, empty or not
+	 *         a color.
+	 */
+	private static Integer parseColorValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (text.regionMatches(true, 0, "0x", 0, 2)) {
+				String digits = text.substring(2);
+				// At most eight hex digits fit a packed ARGB color. A sign is not a hex digit.
+				if (digits.length() == 0 || digits.length() > 8 || Character.digit(digits.charAt(0), 16) < 0) {
+					return null;
+				}
+				// Parsed as a long so opaque values above 0x7FFFFFFF do not overflow before the cast.
+				return Integer.valueOf((int) Long.parseLong(digits, 16));
+			}
+			char first = text.charAt(0);
+			if (first == '-' || first == '+' || Character.isDigit(first)) {
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			return Integer.valueOf(Color.parseColor(text));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so every parser failure lands here.
+			return null;
+		}
 	}
 	
 	/**
@@ -171,10 +214,12 @@
 			String value = XmlDefaultValues.findXmlDefaultValue(getContext(), RgbDialogPreference.class.getName(), getKey(),
 																PackageFlavor.isProPackage() ? AppResources.XmlResources.propreferences
 																			 				 : AppResources.XmlResources.preferences);
-			if (value != null) {
-				// Integer.parseInt() needs a plain decimal string; any other format throws
-				// NumberFormatException.
-				saveColor(Integer.parseInt(value));
+			// The value may be written as a decimal or 0x hexadecimal integer, a #RRGGBB or
+			// #AARRGGBB string or a color name. One that fits none of these is treated like a
+			// missing value, so nothing changes either.
+			Integer color = parseColorValue(value);
+			if (color != null) {
+				saveColor(color.intValue());
 				indicator.setBackgroundColor(getSavedColor());
 			}
 		}
